The top-up tests only type amounts that the amount popup changes: 0, which is cleared, and 80, which becomes 50. Nothing checks that an ordinary amount survives. A popup that turned every non-zero entry into 50 would pass today. I want coverage for amounts the popup should leave alone, including both sides of the fifty cap and the smallest whole amount. I also want a typed top-up followed through to the wallet: credited as typed, listed in the details, and refundable in full. The existing checks must all stay.

The popup for a custom top-up amount has two rules that the present case pins down. Typing "0" leaves the field empty and confirming keeps the default label on tv_other. Typing "80" leaves "50" in the field, tv_other shows "50", and paying credits exactly 50. Both inputs lie outside the range, and both are rewritten by the screen.

What is absent is the plain case. No line in amountsOutsideTheLimitsAreIgnoredOrCappedAtFifty types an amount that should pass through untouched. That matters because the plain case is what most people use the popup for, and a mistake there costs them money: they type one amount and pay another.

A concrete way to see the hole is to imagine a popup that clears "0" and replaces everything else with "50". Under the present lines, "0" gives "" and "80" gives "50", the balance reads "50", and the test is green. The same popup would turn "30" into "50" and nobody would notice. With the new cases, "49" and "1" are expected to stay as they are, so that popup fails on the first of them.

The second gap is at the boundary. The value 80 is far from the cap, so a cap that starts too late, at 60 for example, still turns 80 into 50. Typing "51" and expecting "50" closes that. Typing "50" and expecting "50" shows the cap itself is allowed, and "49" shows that the value just under it is not rounded up. "1" sits directly above the value that is cleared, so it guards against the clearing rule being too greedy.

I put these four in one case, because each needs only the popup and no payment. The order is deliberate: 50, 49, 51, 1. The expected labels are then "50", "49", "50", "1", and no two neighbours are equal. If tv_other failed to update on a later confirm, the stale label would differ from the expected one. In the natural order, 50 followed by 51 would expect "50" twice, and a label that never moved would slip through. As a bonus, the sequence also covers someone changing their mind before paying.

The assertions in that loop carry the typed value as their message. Without it, a failure saying that "50" was expected would leave it unclear which of the four inputs broke, since two of them share that expectation.

Typing into the popup is six steps: click tv_other, wait 300 ms, take the popup's content view, set the text, confirm, wait again. The present case writes this out twice, and four more inputs would make it unreadable. So I want one helper, enterOtherAmount, that does the steps and returns what the field held before confirming. Returning the text rather than asserting inside the helper keeps the expectation at the call site, where the reader sees "80" and "50" side by side. It also preserves the existing check on the field, which must be read before the confirm click, because the popup is probably dismissed after it.

One small difference is that the present case fetches the content view once, after the first opening, and reuses it for the second. The helper fetches it after every opening. If the fragment keeps one popup, this is the same view; if it ever builds a new one per opening, the helper reads the one on screen. Either way, nothing the present case checks is lost.

The payment half is repeated as well. Both Alipay cases select rb_alipay, set the result status to "9000", remember the last order id, submit, wait for a new order, settle it with markPaid, wait for the charge page to close, and then pause and resume the wallet. I gather that into payChargeByAlipay, with the assertion on markPaid kept inside, so every caller still fails if the order cannot be settled. The comments explaining the order id and the settlement move with the code they explain.

I considered using onlineTopUp for the new end-to-end cases, as the refund tests do. That would miss the point: it creates the order through the network layer without any screen, so the typed text never takes part. The typed amount has to travel through the popup, the submit button and the order, which means driving the page.

For the end-to-end case, I type 30 and pay. The field and tv_other must read "30", the wallet balance must become "30", and the details page must list "+30.0" together with the Alipay top-up label. The one-decimal form of the list entry probably follows from how the page prints a double amount, as it does for a 10.0 top-up. The balance and the list are separate readings, so checking both catches an order recorded with a different amount than the one credited.

The refund case types 15, pays, and opens the refund page, which must show "¥15" before submitting and leave the balance at "0" afterwards. Asserting the shown amount first matters, because an ending balance of zero alone would not say what was offered back. Fifteen is unlikely to be one of the presets, so a match is hard to get by accident, though I have not checked the preset list.

Leaving the WeChat cases alone is a choice. They differ in how the result arrives, through an intent rather than the payment task, and sharing a helper across both would need a switch that obscures each flow. The amount rules belong to the popup, which comes before the channel matters, so a second channel would add running time and little information.

What has to hold afterwards is that every present check still runs: the empty field for 0, the default label, "50" in the field and on tv_other for 80, and the credited "5" and "50". These stay in the cases that hold them now. I also add a sentence to the description at the top of the file, since it already explains how payments and waits are driven and a new test author would look there for how to type an amount. Production code needs no change, unless one of the new values shows that the popup misbehaves.

@@ -6,7 +6,8 @@
  * them. The payment SDKs are steered through PayTask's result status and WXAPIFactory's install
  * flag and result intents, which tearDown() resets; server.lastOrderId() and markPaid() settle
  * orders on the server side. Waits go through idleUntil, either with a condition or, with a
- * condition that is never true, for a fixed period.
+ * condition that is never true, for a fixed period. Top-up amounts that are not presets are typed
+ * with enterOtherAmount, which returns what the popup made of the input.
  */
 package com.obneren.standardbicycle
 
@@ -121,19 +122,7 @@
         // cb_second is the second preset amount; the balance asserted below shows that it credits
         // 5.
         charge.requireView().findViewById<View>(R.id.cb_second).performClick()
-        charge.requireView().findViewById<View>(R.id.rb_alipay).performClick()
-        PayTask.setResultStatus("9000")
-        // Reading the last order id first lets the wait below notice the order this submit
-        // creates.
-        val before = server.lastOrderId()
-        charge.requireView().findViewById<View>(R.id.frame_submit).performClick()
-        idleUntil { server.lastOrderId() != before }
-        // The app's payment step does not settle the order; markPaid settles it on the server and
-        // must report success.
-        assertTrue(server.markPaid(server.lastOrderId()))
-        idleUntil { find<BalanceChargeFragment>(wallet.get()) == null }
-        // Pausing and resuming the wallet runs its resume path before the new balance is awaited.
-        wallet.pause().resume()
+        payChargeByAlipay(wallet, charge)
         idleUntil { text(wallet.get(), R.id.tv_money) == "5" }
         assertEquals("5", text(wallet.get(), R.id.tv_money))
     }
@@ -143,36 +132,30 @@
         verifiedUserWithDeposit()
         val wallet = openWallet()
         val charge = openCharge(wallet.get())
-        charge.requireView().findViewById<View>(R.id.tv_other).performClick()
-        // The amount popup opens asynchronously, so 300 ms pass before it is read.
-        idleUntil(300) { false }
-        val popup = charge.amountSelectPopupView.contentView
-        popup.findViewById<EditText>(R.id.et_amount).setText("0")
         // Typing 0 is cleared at once, so the field stays empty and confirming keeps the default
         // label on tv_other.
-        assertEquals("", popup.findViewById<EditText>(R.id.et_amount).text.toString())
-        popup.findViewById<View>(R.id.bt_confirm).performClick()
-        idleUntil(300) { false }
+        assertEquals("", enterOtherAmount(charge, "0"))
         assertEquals(app.getString(R.string.wallet_amount_other), text(wallet.get(), R.id.tv_other))
-        charge.requireView().findViewById<View>(R.id.tv_other).performClick()
-        idleUntil(300) { false }
-        popup.findViewById<EditText>(R.id.et_amount).setText("80")
         // Typing 80 is replaced by the cap, 50; confirming shows 50 on tv_other, and paying later
         // credits exactly 50.
-        assertEquals("50", popup.findViewById<EditText>(R.id.et_amount).text.toString())
-        popup.findViewById<View>(R.id.bt_confirm).performClick()
-        idleUntil(300) { false }
+        assertEquals("50", enterOtherAmount(charge, "80"))
         assertEquals("50", text(wallet.get(), R.id.tv_other))
-        charge.requireView().findViewById<View>(R.id.rb_alipay).performClick()
-        PayTask.setResultStatus("9000")
-        val before = server.lastOrderId()
-        charge.requireView().findViewById<View>(R.id.frame_submit).performClick()
-        idleUntil { server.lastOrderId() != before }
-        assertTrue(server.markPaid(server.lastOrderId()))
-        idleUntil { find<BalanceChargeFragment>(wallet.get()) == null }
-        wallet.pause().resume()
+        payChargeByAlipay(wallet, charge)
         idleUntil { text(wallet.get(), R.id.tv_money) == "50" }
         assertEquals("50", text(wallet.get(), R.id.tv_money))
+    }
+
+    @Test
+    fun amountsAroundTheLimitsAreKeptUnlessAboveFifty() {
+        verifiedUserWithDeposit()
+        val wallet = openWallet()
+        val charge = openCharge(wallet.get())
+        // Ordered so that neighbouring entries expect different labels; a tv_other that is not
+        // updated by a later confirm is then noticed.
+        for ((typed, kept) in listOf("50" to "50", "49" to "49", "51" to "50", "1" to "1")) {
+            assertEquals("field after typing $typed", kept, enterOtherAmount(charge, typed))
+            assertEquals("label after typing $typed", kept, text(wallet.get(), R.id.tv_other))
+        }
     }
 
     @Test
@@ -255,6 +238,23 @@
         val wallet = openWallet()
         idleUntil { text(wallet.get(), R.id.tv_money) == "10" }
         val refund = openBalanceRefund(wallet.get())
+        refund.requireView().findViewById<View>(R.id.submit).performClick()
+        idleUntil { find<BalanceRefundFragment>(wallet.get()) == null }
+        idleUntil { text(wallet.get(), R.id.tv_money) == "0" }
+        assertEquals("0", text(wallet.get(), R.id.tv_money))
+    }
+
+    @Test
+    fun balanceRefundReturnsATypedTopUp() {
+        verifiedUserWithDeposit()
+        val wallet = openWallet()
+        val charge = openCharge(wallet.get())
+        assertEquals("15", enterOtherAmount(charge, "15"))
+        payChargeByAlipay(wallet, charge)
+        idleUntil { text(wallet.get(), R.id.tv_money) == "15" }
+        val refund = openBalanceRefund(wallet.get())
+        // The page must offer the whole typed amount before it is sent back.
+        assertEquals("¥15", text(refund.requireView(), R.id.mBalance))
         refund.requireView().findViewById<View>(R.id.submit).performClick()
         idleUntil { find<BalanceRefundFragment>(wallet.get()) == null }
         idleUntil { text(wallet.get(), R.id.tv_money) == "0" }
@@ -369,6 +369,22 @@
     }
 
     @Test
+    fun typedTopUpInsideTheLimitsIsCreditedAndListed() {
+        verifiedUserWithDeposit()
+        val wallet = openWallet()
+        val charge = openCharge(wallet.get())
+        // 30 is neither cleared nor capped, so it must reach the balance and the list unchanged.
+        assertEquals("30", enterOtherAmount(charge, "30"))
+        assertEquals("30", text(wallet.get(), R.id.tv_other))
+        payChargeByAlipay(wallet, charge)
+        idleUntil { text(wallet.get(), R.id.tv_money) == "30" }
+        assertEquals("30", text(wallet.get(), R.id.tv_money))
+        wallet.get().findViewById<View>(R.id.tv_wallet_details).performClick()
+        idleUntil { visibleTexts(wallet.get()).contains("+30.0") }
+        assertTrue(visibleTexts(wallet.get()).toString(), visibleTexts(wallet.get()).containsAll(listOf("+30.0", "余额充值·支付宝")))
+    }
+
+    @Test
     fun unpaidOrderPaidFromBalanceShowsTheBill() {
         verifiedUserWithDeposit()
         server.offlineTopUp(mobile, 2.0)
@@ -507,6 +523,23 @@
         assertTrue(server.markPaid(server.lastOrderId()))
     }
 
+    /** Pays the chosen amount on the charge page with Alipay and leaves the wallet resumed. */
+    private fun payChargeByAlipay(wallet: ActivityController<CenterHostActivity>, charge: BalanceChargeFragment) {
+        charge.requireView().findViewById<View>(R.id.rb_alipay).performClick()
+        PayTask.setResultStatus("9000")
+        // Reading the last order id first lets the wait below notice the order this submit
+        // creates.
+        val before = server.lastOrderId()
+        charge.requireView().findViewById<View>(R.id.frame_submit).performClick()
+        idleUntil { server.lastOrderId() != before }
+        // The app's payment step does not settle the order; markPaid settles it on the server and
+        // must report success.
+        assertTrue(server.markPaid(server.lastOrderId()))
+        idleUntil { find<BalanceChargeFragment>(wallet.get()) == null }
+        // Pausing and resuming the wallet runs its resume path before callers await the balance.
+        wallet.pause().resume()
+    }
+
     /** Rents a bike through the app's network layer; returns (bicycleNo, docksiteNo). */
     private fun startRide(): Pair<String, String> {
         // Uses the first site that has a bike; first throws if no site has one.
@@ -545,6 +578,22 @@
         return find<BalanceChargeFragment>(wallet)!!
     }
 
+    /**
+     * Types an amount into the popup behind tv_other and confirms it; returns what the field held
+     * after typing, which differs from the input when the popup clears or caps it.
+     */
+    private fun enterOtherAmount(charge: BalanceChargeFragment, typed: String): String {
+        charge.requireView().findViewById<View>(R.id.tv_other).performClick()
+        // The amount popup opens asynchronously, so 300 ms pass before it is read.
+        idleUntil(300) { false }
+        val popup = charge.amountSelectPopupView.contentView
+        popup.findViewById<EditText>(R.id.et_amount).setText(typed)
+        val kept = popup.findViewById<EditText>(R.id.et_amount).text.toString()
+        popup.findViewById<View>(R.id.bt_confirm).performClick()
+        idleUntil(300) { false }
+        return kept
+    }
+
     private fun openBalanceRefund(wallet: FragmentActivity): BalanceRefundFragment {
         wallet.findViewById<View>(R.id.tv_back_money).performClick()
         // Waits for an enabled submit button and a shown balance, so the tests click and read a
